A power row's editor fixes its mode when it is built. If the power has a host, the field is labelled "Min. power:" and edits the host. Otherwise it is labelled "Power:" and edits the category. Nothing in the row changes that, so turning an ordinary power into a host-bound one, or the reverse, means deleting the row and recreating the power some other way.

The row should offer a visible switch between the two modes. The label should follow the switch, and the rebuilt power should carry the host or the category to match. Flipping back and forth should not throw away what was typed in either mode.

Today the constructor reads power.getHost() into the host field. A non-null value writes the label " Min. power:" straight into paWest and fills the text field with the host. A null value writes " Power:" and fills it with power.getCategory(). getPower then checks this.host == null to decide between setCategory and setHost on the fresh Power. Both the field comment and the header comment state that this choice lasts for the editor's whole life. So the mode is a construction-time fact, and the user has no way to change it from the row.

I want the mode to be something the user can flip. The natural control is a checkbox, ticked at construction exactly when the power has a host. getPower should read the checkbox instead of the host field. The label has to change with it, so the label can no longer be an anonymous JLabel added inline. It becomes a field whose text is set by a small helper from the checkbox state. That helper is the one place where the two label strings " Min. power:" and " Power:" live.

The harder part is what the single text field shows after a flip. If the switch only relabelled the field, ticking it on a category-mode row would turn "Fire" into a host of "Fire". That is almost never what the user means. Instead, I keep both values: host stays as it is, and a new category field is taken from the source power. On a switch, the trimmed text being left is stored into the slot of the mode being left. The other mode's stored value, or an empty string when it is null, is loaded into the field. Switching back therefore restores what was there. getPower still writes only the value of the active mode, as the text field currently holds it, so the other stored value never reaches the rebuilt power.

Layout needs care. paWest is a one-column GridLayout. After the combo box it holds three filler labels, and two more when the host is null. Adding the checkbox as an extra row would change the row count and likely misalign the row against its neighbours. So the checkbox takes the place of the first filler label. The remaining two fillers and the conditional two stay as they are, keyed on this.host as read in the constructor. That check runs before any listener can fire, so the row count still follows the construction-time host. I state that in a comment, because host is now mutable.

I considered the alternative of replacing the row through the callers, rebuilding the editor with a modified power. But the only hooks the row has are the remove and shove listeners. The panel that owns the rows builds each PowerEditor from a Power and keeps the editors in a powerCache list, and it probably has no notion of a mode change. Keeping the switch inside the row keeps the constructor signature and every existing call unchanged.

Take an example: a power with category "Fire" and no host. Today the row shows " Power:" and "Fire", and getPower yields category "Fire" with no host. With the new lines the row looks the same, with the checkbox unticked, and getPower gives the same result. If the user ticks the box, the field empties and the label reads " Min. power:". Typing "3" makes getPower yield host "3" and no category. Unticking brings "Fire" back, with "3" remembered for a later tick. A power whose host is "2" starts ticked, and it behaves as today until it is unticked. Then the field shows its original category, or is empty if that was null.

Several other places need touching: the JCheckBox import, the new fields, and the rewritten field comment for host, which is no longer fixed. The header comment's sentence about the host fixed at construction also becomes false. The getPower javadoc still holds, since only the ID carries over directly.

A test should build an editor from a category-only power, tick the box, set a host, and check that getPower reports that host and no category. After unticking, the original category should return. Another check should confirm that an untouched editor produces the same category or host as before.

@@ -3,8 +3,9 @@
  * one), a picker that inserts listed key lines, a free-text area, and a remove button plus an
  * optional shove button. The constructor flattens the power's keys into the text area as "key
  * value" lines, ordered by Power.KEY_LIST. getPower parses the edited text back into a new Power
- * with the same ID. The host value fixed at construction decides both the field's label and
- * whether getPower writes the field as the category or the host.
+ * with the same ID. A checkbox, ticked at construction when the power has a host, decides both
+ * the field's label and whether getPower writes the field as the category or the host; switching
+ * it keeps the value of each mode, so switching back restores what was there.
  */
 package de.valnelio.soulstone.options.ui.editors;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,10 +49,20 @@
 	 */
 	private String id;
 	/**
-	 * Set only in the constructor, so a non-null host keeps the field in host mode for the
-	 * editor's whole life.
+	 * Taken from the source power; holds the host while the field shows the category, so
+	 * switching back to host mode restores it.
 	 */
 	private String host;
+	/**
+	 * Taken from the source power; holds the category while the field shows the host, so
+	 * switching back to category mode restores it.
+	 */
+	private String category;
+	private JLabel laCategory;
+	/**
+	 * Selected while the field edits the host; starts selected when the source power has a host.
+	 */
+	private JCheckBox cbHostMode;
 	private JComboBox<String> cbAddition;
 	/**
 	 * Keys and lines starting with any of these prefixes are neither shown nor parsed: Power's
@@ -67,12 +79,14 @@
 		JPanel paWest = new JPanel(new GridLayout(0, 1));
 		String categoryInitial;
 		this.host = power.getHost();
+		this.category = power.getCategory();
+		// The label text is set once the host checkbox exists; see updateCategoryLabel.
+		this.laCategory = new JLabel();
+		paWest.add(this.laCategory);
 		if (this.host != null) {
-			paWest.add(new JLabel(" Min. power:"));
 			categoryInitial = this.host;
 		} else {
-			paWest.add(new JLabel(" Power:"));
-			categoryInitial = power.getCategory();
+			categoryInitial = this.category;
 		}
 		this.tfCategory = new JTextField(categoryInitial);
 		this.tfCategory.setPreferredSize(new Dimension(68, this.tfCategory.getPreferredSize().height));
@@ -88,7 +102,12 @@
 		this.cbAddition.addActionListener(ae -> addToTextField(ae));
 		this.cbAddition.setPreferredSize(new Dimension(1, 1));
 		paWest.add(this.cbAddition);
-		paWest.add(new JLabel());
+		// The checkbox takes the first filler row, so the row count still follows the host given
+		// at construction.
+		this.cbHostMode = new JCheckBox("Min. power", this.host != null);
+		this.cbHostMode.addActionListener(ae -> switchCategoryMode());
+		updateCategoryLabel();
+		paWest.add(this.cbHostMode);
 		paWest.add(new JLabel());
 		paWest.add(new JLabel());
 		if (this.host == null) {
@@ -256,12 +275,32 @@
 	}
 
 	/**
+	 * Runs when the host checkbox changes: keeps the value of the mode being left and shows the
+	 * stored value of the other mode, so switching back and forth loses nothing typed.
+	 */
+	private void switchCategoryMode() {
+		String shown = this.tfCategory.getText().trim();
+		if (this.cbHostMode.isSelected()) {
+			this.category = shown;
+			this.tfCategory.setText(this.host == null ? "" : this.host);
+		} else {
+			this.host = shown;
+			this.tfCategory.setText(this.category == null ? "" : this.category);
+		}
+		updateCategoryLabel();
+	}
+
+	private void updateCategoryLabel() {
+		this.laCategory.setText(this.cbHostMode.isSelected() ? " Min. power:" : " Power:");
+	}
+
+	/**
 	 * Builds a fresh Power from what the editor currently shows; only the ID carries over from the
 	 * constructor's power.
 	 */
 	public Power getPower() {
 		Power power = new Power(this.id);
-		if (this.host == null) {
+		if (!this.cbHostMode.isSelected()) {
 			power.setCategory(this.tfCategory.getText().trim());
 		} else {
 			power.setHost(this.tfCategory.getText().trim());
